The enemy dot row on the player info panel is fixed at five dots, 15 apart, in a single row. A level that tracks a different number of enemies cannot get a matching set of dots, and a longer single row would run past the panel's edge. Callers should be able to choose how many dots to lay out and how many fit in a row, with extra dots continuing on rows below. The default layout must stay exactly as it is now.

Today `initDots` always builds an array of five points. It starts at the enemy box centre, which is `enemyBoxPosition` plus half of `enemyDeathBoxBackgroundBitmap`'s width and height. It then steps `i*15` to the right and keeps every dot at the same y. The count 5 and the spacing 15 are literals inside the method, and nothing ever moves a dot down. The only way to get a different layout is to overwrite `dotPositions` from outside and repeat the centre arithmetic there, which puts the panel's layout knowledge in the caller.

I want an overload `initDots(int count, int dotsPerRow)` that fills `dotPositions` with `count` points. Column `i % perRow` gives the x step and row `i / perRow` gives the y step, both using the same spacing of 15. The existing no-argument `initDots()` stays public and final and becomes `initDots(DEFAULT_DOT_COUNT, DEFAULT_DOT_COUNT)`, so the constructor keeps calling it unchanged. Five dots at five per row is one row, so it gives exactly today's positions.

I also thought about wrapping automatically once a dot would cross `backgroundBitmap.getWidth()`. That would quietly change the default layout on backgrounds where the box centre already sits near or beyond the right edge, and the existing layout must not shift. An explicit row length keeps the current result untouched and lets the caller decide.

The default count becomes a public constant, since callers of the overload will want to refer to it. The spacing becomes a private int constant, so the arithmetic stays in ints just as `i*15` is now. On edge cases, a negative `count` gives an empty array rather than throwing `NegativeArraySizeException`. A `dotsPerRow` below 1 is treated as 1, meaning a single column, which avoids division by zero. Calling the overload again simply replaces `dotPositions`. It still reads `enemyBoxPosition` and `enemyDeathBoxBackgroundBitmap`, so it has to run before `deallocate` nulls the bitmap, just as the no-argument version does. The comment inside `initDots` describes only the single row, so it moves to the overload and covers the rows as well.

Take the example from the existing comment: box at (119, 54) and a 40×20 box background. Both today and with the new default, this gives x values 139, 154, 169, 184 and 199, all at y 64. With `initDots(7, 4)`, the first row is 139, 154, 169 and 184 at y 64, and the second row is 139, 154 and 169 at y 79. A test should pin down that the default still yields those five points, that a count which is not a multiple of the row length leaves a short last row starting at the centre x, and that a zero or negative count and a zero row length do not throw.

@@ -31,6 +31,8 @@
     public Bitmap rideHealthBarFillBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/rideHealthBarFill.png");
     public Bitmap rideHealthBarBlueFrameBitmap= new Bitmap("Images/GUI/GamePlayView/HUD/rideHealthBarBlueFrame.png");
     public Point offset = new Point(5,0);
+    public static final int DEFAULT_DOT_COUNT = 5;
+    private static final int DOT_SPACING = 15;
     public Point lifePosition ;
     public Point enemyBoxPosition ;
     public Point rideBarPosition ;
@@ -65,16 +67,21 @@
     }
 
     public final void initDots(){
-        dotPositions = new Point[5];
-        // The dots start at the enemy box centre and step 15 to the right in one row. With the box
-        // at (119, 54) and a 40×20 box background, the x values are 139, 154, 169, 184 and 199,
-        // all at y 64.
+        initDots(DEFAULT_DOT_COUNT, DEFAULT_DOT_COUNT);
+    }
+
+    public final void initDots(int count, int dotsPerRow){
+        int perRow = Math.max(1, dotsPerRow);
+        dotPositions = new Point[Math.max(0, count)];
+        // The dots start at the enemy box centre and step 15 to the right, starting a new row 15
+        // lower after every perRow dots. With the box at (119, 54) and a 40×20 box background, the
+        // default five dots in one row have x values 139, 154, 169, 184 and 199, all at y 64.
         float x= enemyBoxPosition.x + enemyDeathBoxBackgroundBitmap.getWidth()/2;
         float y= enemyBoxPosition.y + enemyDeathBoxBackgroundBitmap.getHeight()/2;
         for(int i=0; i<dotPositions.length;i++){
             dotPositions[i] = new Point();
-            dotPositions[i].x = x + i*15;
-            dotPositions[i].y = y;
+            dotPositions[i].x = x + (i % perRow)*DOT_SPACING;
+            dotPositions[i].y = y + (i / perRow)*DOT_SPACING;
         }
     }
     public void deallocate() {
